The row-tap and retry handlers on the offline course screen are buried in anonymous class boilerplate. The row-tap handler also reads its courses through an untyped adapter parameter that hides the screen's own adapter, so the compiler cannot check the element type. Make both handlers short and type-checked, so their intent is plain. Tapping a row and pressing retry must behave exactly as now.

Both handlers are one-method anonymous classes, and most of their lines are ceremony. The retry handler spends six lines on a single call to loadOfflineCourses. The row-tap handler has a subtler flaw: its first parameter is a raw BaseQuickAdapter named adapter, the same name as the field handed to setAdapter just above. Inside the method the raw parameter wins, so getData returns a raw list, and assigning it to List<OffLineBean> is an unchecked conversion. If the element type ever changed, that line would still compile and the mistake would surface only on a tap.

I want lambdas for both. For the row tap, the lambda's first parameter gets a different name, quickAdapter, so that adapter inside the body means the field again. The field is declared with the concrete adapter class, which probably fixes its element type as OffLineBean, so getData().get(position) can go straight into an OffLineBean local with no unchecked step. Keeping the anonymous class and only renaming its parameter would cure the shadowing but leave the boilerplate. Making the activity implement the two listener interfaces would move the handlers away from where they are registered, which is worse for bodies this small.

Behaviour should not move. Take an adapter holding three courses and a tap at position 2: today the handler fetches the list, takes element 2 and passes its getCourse_link() value with an empty string to X5WebActivity.launch. The lambda takes the same element 2 and passes the same two values with the same mContext. For retry, one press calls loadOfflineCourses once, before and after. The one assumption is that the adapter passed to the callback is the one the listener was set on, which is probably how the library invokes it; then the parameter and the field are the same object, and reading the field at tap time still gives current data.

The lambdas no longer spell out View or BaseQuickAdapter, so I expect both imports to become unused and they should go in the same step. The existing comment about looking up the tapped position stays true, because the lookup still goes through the adapter's data at the moment of the tap, so I keep its wording. One thing still has to be checked: the module must compile Java sources at language level 8 or higher, since lambdas need it. MineFragment opens this activity by class alone, so nothing changes for it.

A test worth having would fill the adapter with a few courses carrying distinct links, tap a row other than the first, and check that the launched page receives that row's link. A second would trigger the retry listener once and expect exactly one new request. Both should pass against the present code as well as the new form, which is the point of this change.

@@ -8,13 +8,11 @@
 package com.dorvefen.jiaoyu.ui.activity.mine;
 
 import android.content.Intent;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorvefen.jiaoyu.R;
 import com.dorvefen.jiaoyu.data.entity.main.OffLineBean;
 import com.dorvefen.jiaoyu.data.local.UserPrefManager;
@@ -63,26 +61,18 @@
         // enclosing scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped position is looked up in the adapter's current data, which is the
-                // list last passed to setNewData.
-                List<OffLineBean> mList = adapter.getData();
-                X5WebActivity.launch(mContext, mList.get(position).getCourse_link(), "");
-            }
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // The tapped position is looked up in the adapter's current data, which is the
+            // list last passed to setNewData.
+            OffLineBean course = adapter.getData().get(position);
+            X5WebActivity.launch(mContext, course.getCourse_link(), "");
         });
     }
 
     @Override
     protected void initListener() {
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        mLoadingLayout.setRetryListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadOfflineCourses();
-            }
-        });
+        mLoadingLayout.setRetryListener(view -> loadOfflineCourses());
     }
 
     @Override
